Every wholesale tier on the product card can be tapped today, even when its minimum quantity is more than the shop can supply. The buyer only learns this after the quantity has been sent on for purchase.

Let the screen that shows the tiers say which quantities can be ordered. A tier whose minimum quantity cannot be ordered should stay readable, but look dimmed, be marked as disabled and ignore taps. This has to be optional: screens that supply no such rule keep all tiers available. Read-only mode must keep blocking taps as it does now.

When a tier row is bound, the only thing that decides whether it reacts to a tap is `FeatureFlagReadOnlyModeForProductInteraction`. If the flag is on, the listener is set to null. Otherwise every row gets a listener that passes its `minQuantity` to `onWholesaleClick`. Nothing in that branch asks whether the quantity can actually be ordered, and nothing in the row's appearance could tell the buyer that it cannot.

The renderer does not know stock levels and should not learn them, because it receives only a feature toggle and a click callback. The screen is the right owner of that rule, so I want to accept a predicate, `isQuantityAvailable: (Float) -> Boolean`, and ask it once per row at bind time. A plain maximum quantity would be simpler, but it could not express rules such as a stock limit combined with a packaging step. Hiding unavailable tiers is another option, but it would take away the information that a lower price exists for larger orders, so I prefer to keep the row and dim it.

Parameter order matters here. The product card creates the renderer as `WholesaleRenderer(featureToggle) { presenter.onBuyButtonClicked(it) }`, so the trailing lambda must keep binding to `onWholesaleClick`. In the renderer the predicate therefore goes between the two existing parameters, with a default that always returns true. The nested adapter is constructed with two positional arguments, so there the new parameter goes last, also with a default, and a call of that form remains valid.

In the row, I compute the answer first and apply it to `container` in two ways. `isEnabled` follows the predicate, which stops touch clicks and lets accessibility services report the row as disabled. `alpha` is 0.4 for an unavailable tier and 1 for an available one. I also set the click listener to null for an unavailable tier instead of relying on `isEnabled` alone, because a click performed from code would still reach a listener on a disabled view. Both properties have to be assigned on every bind and not only in the unavailable case, since a recycled row could otherwise stay dimmed under a tier that can be ordered.

Take two tiers with minimum quantities 10 and 100, and a screen that passes `{ it <= 50f }`. At present, outside read-only mode, a tap on the first calls `onWholesaleClick(10f)` and a tap on the second calls `onWholesaleClick(100f)`. With the predicate in place the first row behaves the same, while the second is disabled, drawn at alpha 0.4 and has no listener, so `onWholesaleClick` is never called with 100. A tier of exactly 50 stays available, because the predicate's own comparison decides the boundary.

Read-only mode and availability stay independent. With the flag on, an available tier still loses its listener but is neither dimmed nor disabled, and an unavailable tier is dimmed whatever the flag says. With the default predicate the listener branch depends on the flag alone, as it does now. The row also gets enabled and alpha 1, which is probably what the layout gives it already.

The answer is as fresh as the last bind, which is also how the read-only flag works. If stock changes while the card is open, the screen has to cause the wholesale row to be bound again, since that pushes the list into the adapter and redraws every tier. I want the parameter's documentation to say this, and the description at the top has to mention the second reason for a tap being ignored.

Tests should bind tiers of 10 and 100 with the predicate above and check the enabled state, the alpha and the quantities received by the callback. Further cases should cover the default predicate, read-only mode combined with an available tier, and one holder rebound from an unavailable tier to an available one, which must come back enabled and fully opaque.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the outer row and attaches a WholesalePricesRecyclerAdapter plus
  * spacing decoration, and bind then pushes the model's tier list into that adapter, which redraws
  * every tier row. Tapping a tier sends its minimum quantity to onWholesaleClick, unless the
- * read-only flag for product interaction is on when that row is bound.
+ * read-only flag for product interaction is on when that row is bound, or isQuantityAvailable
+ * rejects that quantity. A rejected tier is also shown dimmed and disabled.
  */
 package ua.midanor.b2c.ui.product.renderer
 
@@ -26,8 +27,19 @@
 import ua.midanor.b2c.ui.recyclerview.renderer.holder.ViewHolder
 import ua.midanor.b2c.ui.recyclerview.renderer.viewrenderer.DefaultViewRenderer
 
+/** Opacity of a tier row whose minimum quantity cannot be ordered. */
+private const val UNAVAILABLE_TIER_ALPHA = 0.4f
+
+/**
+ * @param isQuantityAvailable tells whether a tier's minimum quantity can be ordered. It is asked
+ * each time a tier row is bound, so the wholesale row has to be bound again when the answer
+ * changes. By default every tier is available.
+ * @param onWholesaleClick receives the minimum quantity of the tapped tier. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
 class WholesaleRenderer(
     private val featureToggle: FeatureToggle,
+    private val isQuantityAvailable: (Float) -> Boolean = { true },
     private val onWholesaleClick: (Float) -> Unit
 ) : DefaultViewRenderer<WholesalePricesViewModel>() {
 
@@ -41,7 +53,11 @@
     override fun createViewHolder(parent: ViewGroup): ViewHolder =
         super.createViewHolder(parent).apply {
             with(ItemProductWholesaleLegacyBinding.bind(itemView)) {
-                wholesaleList.adapter = WholesalePricesRecyclerAdapter(featureToggle, onWholesaleClick)
+                wholesaleList.adapter = WholesalePricesRecyclerAdapter(
+                    featureToggle,
+                    onWholesaleClick,
+                    isQuantityAvailable,
+                )
                 wholesaleList.addItemDecoration(
                     SimpleLinearSpacingItemDecoration(
                         8.intDpToPx,
@@ -64,7 +80,8 @@
 
     class WholesalePricesRecyclerAdapter(
         private val featureToggle: FeatureToggle,
-        private val onWholesaleClick: (Float) -> Unit
+        private val onWholesaleClick: (Float) -> Unit,
+        private val isQuantityAvailable: (Float) -> Boolean = { true }
     ) : RecyclerView.Adapter<WholesalePricesRecyclerAdapter.WholesalePriceViewHolder>() {
         /**
          * The adapter's own list of tiers. replacePrices copies the entries into it, so later
@@ -89,8 +106,14 @@
         override fun onBindViewHolder(holder: WholesalePriceViewHolder, position: Int) {
             val price = prices[position]
             with(ItemWholesalePriceLegacyBinding.bind(holder.itemView)) {
-                // Clicks are disabled while product interaction is in read-only mode
-                if (featureToggle.isEnabled(FeatureFlagReadOnlyModeForProductInteraction)) {
+                // Both properties are set on every bind, because a recycled row may have shown a
+                // tier with the opposite availability.
+                val isAvailable = isQuantityAvailable(price.minQuantity)
+                container.isEnabled = isAvailable
+                container.alpha = if (isAvailable) 1f else UNAVAILABLE_TIER_ALPHA
+                // Clicks are disabled for unavailable tiers, and for all tiers while product
+                // interaction is in read-only mode
+                if (!isAvailable || featureToggle.isEnabled(FeatureFlagReadOnlyModeForProductInteraction)) {
                     container.setOnClickListener(null)
                 } else {
                     // The lambda captures this bind's price, so a tap reports the tier shown now;
